The ad entry points accept anything they are handed and pass it straight on. A blank channel id or host still sends a config request. A blank Mintegral app id or key still goes into SDK init. Banner and interstitial requests with no context, no placement name, no ad type or no container still build a loader, and an invalid interstitial request still wipes the cached interstitials. Worst, a null Context on the very first lookup creates a manager that stays broken for the whole process. Requests that cannot be served should be refused cleanly instead.

The manager is a thin front door. `loadConfig` hands its two strings to `AdConfigClient` and registers a `ConfigCallback`. `initMintegral` starts Facebook and then feeds `appId` and `appKey` into `getMTGConfigurationMap` and `init`. `showBanner` and `showInterstitial` each build an `AdLoader` and call `loadNext`. None of these methods looks at what it was given. Every value, however empty, travels into code that probably assumes it is meaningful: a request URL, an SDK credential map, a placement lookup in the strategy.

The most lasting failure is in `getInstance`. The first call stores whatever Context it receives, and the Javadoc says that Context is kept for the life of the process. Two fragments call `AdManager.getInstance(context)` with the fragment's nullable `context`. If one of those happens to be the first call, `instance` becomes a manager whose `context` field is null. Every later `isAdsEnabled`, `loadConfig` and `initMintegral` then passes null into `AdStrategyManager.getInstance`, `AdConfigClient.getInstance` or `FacebookInit`. Because the broken instance is cached, no later call with a real Context can repair it. So on first use with no instance yet, I refuse a null Context with an `IllegalArgumentException` that says why. Once an instance exists, a null argument is harmless, because the stored context is used, and that path stays as it is. The splash screen calls `getInstance(this)` early, so in normal start-up the instance probably exists before any fragment asks.

For `loadConfig`, a blank `channelId` or `host` can only produce a request the server cannot answer. The callback would then have nothing sensible to store, and `ConfigCallback` saves the strategy and reloads it. I return early when either value is blank, so neither `fetchConfig` nor `setListener` runs. The existing comment about the listener being set after the request is queued still describes the path that does run, so it stays. I am deliberately not reordering those two calls here. That is a separate question about `AdConfigClient` timing, not about bad input.

In `initMintegral`, Facebook's initialization does not depend on the Mintegral credentials, so it still runs first and unconditionally. Only the Mintegral part is skipped when `appId` or `appKey` is blank. Today `initMintegral(" ", "k")` builds a configuration map from a blank id and hands it to `init`, and `SdkInitListener` probably just logs the failure afterwards. With the change, Facebook starts and the method returns before touching `MIntegralSDKFactory`. The block comment above the call says Mintegral's init runs with a map built from the given id and key. I reword it so it says this happens only when both are present.

`showBanner` needs four things to mean anything: a Context to build views with, a placement name, an ad type, and a `LinearLayout` to draw into. A null container in particular can only fail later inside the loader, possibly after a network round trip. I drop the request before the loader is constructed. Take `showBanner(ctx, "", "BannerAd", layout)`. Today it makes `new AdLoader(ctx, "", "BannerAd", layout)` and calls `loadNext`, which looks up an empty placement. Afterwards it returns immediately and nothing is created. A normal call like `showBanner(ctx, "home_down_banner", "BannerAd", layout)` passes all four checks and behaves exactly as before.

`showInterstitial` gets the same treatment minus the container. Its comment matters here: the interstitial constructor destroys the interstitials kept in `AdCache` before loading. That means an invalid request today does real damage beyond failing. It throws away interstitials that a valid earlier request had cached, then fails to load a replacement. Returning before the constructor leaves the cache untouched. I extend the comment to say so, since that is the behaviour a caller could notice.

For the blank test I add one small private static helper that treats null or whitespace-only strings as blank. It uses only `String.trim` and `isEmpty`, so it needs no import. Unlike `TextUtils`, it also works in plain JVM unit tests where Android stubs throw. It is private, so no other file can come to depend on it. Public names, signatures and return types stay unchanged. Every existing call passes non-blank literals and real views, so those calls compile and behave as they do now.

I considered throwing for the blank-string cases too, as `getInstance` now does. But the show methods are called from UI code such as fragment lifecycle callbacks and web view clients. An exception there would crash a screen over an ad that simply should not appear, and silently not showing an ad is the outcome users already experience when loads fail. `getInstance` is different. There, accepting the bad value poisons every later call, so failing loudly at the point of the mistake is the better trade. I also considered substituting `getApplicationContext()` in `getInstance`. That addresses a different concern, the lifetime of the first Context rather than its absence, so I leave it alone.

Edge cases to keep in mind are these. Whitespace-only strings count as blank, because a placement name of " " is no more meaningful than "". `getInstance(null)` after a successful first call still returns the existing instance rather than throwing. The null check sits outside the synchronized block, with `instance` read first, so the double-checked path for the common case costs nothing extra. Two racing first calls where one passes null and one passes a Context behave sensibly: the null one throws or, if it loses the race, sees the instance and returns it. `initMintegral` with blank credentials still initializes Facebook.

Tests should pin down the following. `getInstance(null)` on a fresh process throws `IllegalArgumentException` and leaves `instance` null, so a following `getInstance(realContext)` succeeds. `getInstance(null)` after that returns the same object. `showInterstitial` with a blank `tabAds` leaves previously cached interstitials in `AdCache` intact. `showBanner` with a null container creates no loader. `loadConfig` with an empty host never reaches `AdConfigClient`. Each of these can be checked without the ad SDKs, because the early returns happen before any of them are touched.

@@ -24,6 +24,11 @@
     }
 
     public void loadConfig(String channelId, String host) {
+        // Without a channel and a host the request cannot be answered, and the callback would
+        // only store an empty strategy, so such a call is ignored.
+        if (isBlank(channelId) || isBlank(host)) {
+            return;
+        }
         AdConfigClient.getInstance(context).fetchConfig(channelId, host);
         // The listener is set after the request is queued; both calls go to the same
         // AdConfigClient instance.
@@ -36,6 +41,14 @@
      */
     public static Context getContext(AdManager manager) {
         return manager.context;
+    }
+
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -56,9 +69,13 @@
      */
     public void initMintegral(String appId, String appKey) {
         // Facebook's Audience Network is started first, and only if it is not yet initialized.
-        // Mintegral's init then runs with a configuration map built from the given id and key, and
-        // SdkInitListener only logs its outcome.
+        // Mintegral's init then runs with a configuration map built from the given id and key,
+        // but only when both are present; SdkInitListener only logs its outcome.
         FacebookInit.initializeIfNeeded(context);
+        if (isBlank(appId) || isBlank(appKey)) {
+            // Mintegral cannot start without both credentials; Facebook stays initialized.
+            return;
+        }
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         //call the init method to complete the SDK initialization operation
         sdk.init(sdk.getMTGConfigurationMap(appId, appKey), context, new SdkInitListener(this));
@@ -68,6 +85,11 @@
      * Ad loading entry
      */
     public void showBanner(Context mContext, String tabAds, String adType, LinearLayout layContainer) {
+        // A request without a context, a placement, an ad type or a container to draw into cannot
+        // be served, so it is dropped before any loader is made.
+        if (mContext == null || layContainer == null || isBlank(tabAds) || isBlank(adType)) {
+            return;
+        }
         // Each call makes a fresh loader with its own progress state; nothing here keeps a
         // reference to it after loadNext starts the chain.
         new AdLoader(mContext, tabAds, adType, layContainer).loadNext();
@@ -76,7 +98,11 @@
 
     public void showInterstitial(Context mContext, String tabAds, String adType) {
         // The interstitial constructor also destroys the interstitials kept in AdCache before
-        // loading.
+        // loading. A request without a context, a placement or an ad type is dropped before the
+        // constructor runs, so it leaves the cached interstitials in place.
+        if (mContext == null || isBlank(tabAds) || isBlank(adType)) {
+            return;
+        }
         new AdLoader(mContext, tabAds, adType).loadNext();
     }
 
@@ -89,10 +115,15 @@
     }
 
     /**
-     * The Context from the first call is kept for the life of the process.
+     * The Context from the first call is kept for the life of the process. A null Context is
+     * refused while no instance exists, because a manager made from it would stay unusable for
+     * the rest of the process; once an instance exists, it is returned for any argument.
      */
     public static AdManager getInstance(Context mContext) {
         if (instance == null) {
+            if (mContext == null) {
+                throw new IllegalArgumentException("AdManager needs a Context for its first use");
+            }
             synchronized (AdManager.class) {
                 if (instance == null) {
                     instance = new AdManager(mContext);
